The category rows in the verify screen show a switch that starts from each item's checked flag, but nothing remembers what the user does with it. When the user flips a switch and the row is later scrolled away and bound again, the switch snaps back to the item's original flag. The listener has meanwhile been told about a change that the screen no longer shows. The switch should keep the state the user chose across rebinds. Screens should be able to ask the binder what a given item currently shows, and to reset those choices when the items are replaced.

Today the bind step reads the item's flag through item.isCheck() and pushes it into the switch with setChecked. It clears holder.clickListener around that call so the programmatic change is not reported. After that, a user toggle reaches onCheckedChanged, which forwards the switch and getAdapterPosition() to the listener and does nothing else. The item is only ever read, never written, so the user's choice lives only in the Switch widget itself. RecyclerView reuses that widget for whatever item comes next.

Take an item whose isCheck() returns false. The user turns its switch on, the listener gets onItemClick with the switch and the row's position, and the switch shows on. The user scrolls far enough that the holder is recycled, then scrolls back. onBindViewHolder runs again with the same item, calls setChecked(false), and the switch is off again. The listener is not told, because its field is null at that moment. Worse, a recycled holder that last showed an "on" row now carries that item's stale state until bind overwrites it. The bound state is always the original flag.

The missing piece is a place to keep the user's choice that outlives a single holder. The binder is that place: it sees every bind and every holder it creates. I give it a map from item to Boolean, and a state found there wins over item.isCheck() at bind time. With the same example, the toggle stores true for that item. On the rebind, the switch is set from that stored true instead of the flag, so it stays on.

The map is keyed by identity through IdentityHashMap. I do not know whether CategoryPlus overrides equals and hashCode. If it does, two distinct rows with equal text and flag would share a state in a HashMap, and flipping one would flip the other on its next bind. Identity matches what the user actually touched: one row, one object. WeakHashMap would be tempting to avoid holding old items, but it compares with equals, so it has the same problem. I also considered keying by adapter position with a sparse array. Positions shift on insertions and removals, and the holder's position is NO_POSITION while an update is pending, as the method's own comment says. Such a key would attach states to the wrong rows.

Writing the new state back into the model would be the other obvious route. This class only ever calls getText() and isCheck() on the item, and I would rather not have a view binder mutate the screen's data behind its back. Keeping the state in the binder leaves the model untouched. The binder then offers a public isChecked(CategoryPlus) that answers with the stored state or falls back to the flag. That gives the screen one place to read what the user sees. A clearCheckedStates() method forgets all choices. The screen should call it when it swaps in new items, so that the map does not keep the old objects alive and stale states do not outlive their items.

The holder is a static nested class with no reference to the binder. So at bind time the binder hands it the item and the map, next to the listener it already hands over. onCheckedChanged stores isChecked for that item before it forwards to the listener. The listener can therefore call isChecked on the binder from inside the callback and already see the new value. The recording happens whether or not a listener is set. The field comment says the listener may be null, and a screen that passes null still deserves switches that stay where the user put them.

The programmatic setChecked in bind must not be recorded. If it were, every bind would store the item's flag as if the user had chosen it, which is harmless the first time but wrong after clearCheckedStates. So the bind clears holder.item as well as holder.clickListener before calling setChecked. It assigns the map and the item only afterwards. onCheckedChanged records only when both item and map are non-null. On a fresh holder both fields start null, so the very first bind is covered too. When setChecked is called with the value the switch already has, Android fires no listener at all, which changes nothing here.

What the listener receives stays as it is: the same switch view and getAdapterPosition(), including NO_POSITION in the pending-update case the comment describes. The verify fragment registers the binder with a single-argument constructor, and that constructor keeps its signature. The fragment keeps compiling and keeps getting the same callbacks. The only visible difference is that a rebound switch now shows the user's last choice instead of the flag, which is the point. The title handling, the full-span layout params and the 404 exception are not touched.

The comments have to follow. The header currently says the switch mirrors the item's checked flag and that bind sets the state while the listener is null. I reword it to say the switch starts from the flag, that changes are remembered per item, and that a remembered state wins on rebind. The comment inside bind gets the same correction. The Event method's javadoc gains a sentence saying it records the new state for the bound item before forwarding.

Edge cases worth naming: an item that appears twice in the list as the same object shares one state, which is consistent with identity keying. An item replaced by a new but equal object starts from its own flag again. After clearCheckedStates, rows already on screen keep showing what they show until they are bound again. Refreshing them is up to the screen, probably with a notify call, and the method's doc says only that the next bind shows the flag.

A test should bind an item with isCheck() false, toggle the switch on, rebind the same holder with the same item and assert the switch is on and isChecked(item) is true. It should also check that a bind alone records nothing: binding an item whose flag is true leaves the map empty, so clearCheckedStates followed by a rebind shows the flag. Inside the listener callback, isChecked(item) should already return the new value. A second holder bound to an equal but distinct item should not pick up the first item's state.

@@ -1,10 +1,11 @@
 /*
- * Renders CategoryPlus items as full-width rows with an HTML title and a switch that mirrors the
- * item's checked flag. xUtils injection in the holder constructor binds the views and, through the
- * Event annotation, attaches onCheckedChanged as the switch's change listener. That method
- * forwards each change to the listener the binder handed over at bind time, together with the
- * adapter position. The bind step sets the switch state while the holder's listener is null, so
- * only later changes are reported.
+ * Renders CategoryPlus items as full-width rows with an HTML title and a switch that starts from
+ * the item's checked flag. xUtils injection in the holder constructor binds the views and, through
+ * the Event annotation, attaches onCheckedChanged as the switch's change listener. That method
+ * remembers the new state for the bound item and forwards each change to the listener the binder
+ * handed over at bind time, together with the adapter position. The bind step sets the switch
+ * state while the holder's listener and item are null, so only later changes are reported and
+ * remembered. A remembered state wins over the item's flag when the row is bound again.
  */
 package com.alsavia.mall.binder;
 
@@ -29,14 +30,40 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CategoryPlusBinder extends ItemViewBinder<CategoryPlus, CategoryPlusBinder.CategoryPlusViewHolder> {
     /**
      * May be null, in which case switch changes are reported to no one.
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Switch states set by the user, keyed by item identity. The item's own flag is only read, so
+     * without this map a toggled row would snap back to that flag whenever it is bound again.
+     */
+    private final Map<CategoryPlus, Boolean> checkedStates = new IdentityHashMap<>();
+
     public CategoryPlusBinder(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the state the switch shows for the given item: the last state the user chose, or the
+     * item's own flag when the user has not touched its switch yet.
+     */
+    public boolean isChecked(@NonNull CategoryPlus item) {
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isCheck();
+    }
+
+    /**
+     * Forgets every state the user chose, so the next bind shows each item's own flag again. Call
+     * it when the items are replaced, since the remembered states hold on to the old items.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
     }
 
     @NonNull
@@ -60,10 +87,15 @@
         } else {
             holder.title.setText(Html.fromHtml(item.getText()));
         }
-        // This runs before the listener is assigned below. The listener is cleared first, so the
-        // programmatic check reports nothing on a new or a rebound holder.
+        // This runs before the listener and the item are assigned below. Both are cleared first,
+        // so the programmatic check neither reports nor remembers anything on a new or a rebound
+        // holder. A state the user chose earlier wins over the item's flag, so a recycled row does
+        // not snap back.
         holder.clickListener = null;
-        holder.toggle.setChecked(item.isCheck());
+        holder.item = null;
+        holder.toggle.setChecked(isChecked(item));
+        holder.states = checkedStates;
+        holder.item = item;
         holder.clickListener = clickListener;
     }
 
@@ -74,6 +106,12 @@
         Switch   toggle;
 
         ItemClickListener clickListener;
+        /**
+         * The item bound to this row and the map to record its switch changes in; both are set by
+         * the binder after the bound state is applied.
+         */
+        CategoryPlus item;
+        Map<CategoryPlus, Boolean> states;
 
         CategoryPlusViewHolder(View itemView) {
             super(itemView);
@@ -90,10 +128,14 @@
          * Registered by x.view().inject in the constructor through setOnCheckedChangeListener. It
          * fires for user toggles and for setChecked calls alike, and it passes the switch as the
          * view together with the position at that moment, which RecyclerView gives as NO_POSITION
-         * while an adapter update is pending.
+         * while an adapter update is pending. Before forwarding, it records the new state for the
+         * bound item, so the listener already sees it through the binder's isChecked.
          */
         @Event(type = CompoundButton.OnCheckedChangeListener.class, value = R.id.the_switch, method = "onCheckedChanged", setter = "setOnCheckedChangeListener")
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (item != null && states != null) {
+                states.put(item, isChecked);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(buttonView, getAdapterPosition());
             }
